The five publish flags of an event receiver can only be changed one at a time, and listeners are notified after each single change. Anyone applying a whole new selection, or going back to the defaults, makes listeners react to in-between combinations nobody chose.

Callers holding the receiver implementation should be able to set all five flags in one step, and return all five to their defaults in one step. Listeners should hear about it only once every flag has its final value, and only for flags whose value really changed. The individual setters and reflective access must keep behaving as today.

The five flags together describe one decision: which events a receiver publishes. The model only lets me change them separately. As the class comment says, each setter writes its value and then, when listeners are attached, sends a SET notification at once. setPublishCurrentRecord shows the pattern: assign the field, check eNotificationRequired, call eNotify. That is right for a single checkbox, but wrong for someone applying a complete selection, because listeners run between the writes.

Take a receiver with publishOnAdd true and the other four false, which should become publishOnUpdateAll true and everything else false. Today a caller uses setPublishOnAdd(false) and then setPublishOnUpdateAll(true). On the first notification a listener that reads the receiver finds all five flags false, a selection nobody asked for. Reversing the calls only swaps that for a moment with both flags true. A caller who plays safe and calls all five setters also triggers notifications for the three flags that go from false to false, since the setter's only condition is whether anyone listens.

I want an operation that takes all five values, writes them all, and only then tells anyone. I call it setPublishFlags. It builds the notifications first, while the fields still hold the old values, so each one captures its old and new value without five extra locals. Then it assigns the five fields, and finally it dispatches. In the example, a listener gets publishOnAdd from true to false and then publishOnUpdateAll from false to true, and during both calls the receiver already reads as the final selection.

For holding the notifications back I use EMF's NotificationChain, which exists for this purpose. ENotificationImpl is itself a chain, so the first change can serve as its head and later ones are added to it. Each entry carries a different feature ID, so they should not be merged into one another. Calling the existing setters from the new method would be shorter, but it would bring back exactly the interleaving I want to avoid. A single combined event would need a new kind of notification that existing adapters do not understand, whereas separate SET notifications per feature are what they already handle.

The small helper addFlagChange decides whether a flag contributes anything. It returns the chain untouched when the old and new values are equal or when no notification is required. If nothing contributes, the chain stays null and dispatch is never called, so applying an identical selection is silent. This differs from the single setters on purpose: a bulk call always passes five values, and reporting the untouched ones would be noise. The setters themselves keep their present behaviour, including the notification for an unchanged value, because adapters may rely on it.

Going back to the defaults is the same need with fixed values, so resetPublishFlags passes the five default constants to setPublishFlags. Going through the constants instead of writing false five times keeps it in line with eUnset, which the field comment says restores from the same place. That comment and the class comment both describe who restores the defaults and when listeners are told, so they have to mention the new operations too.

One limit remains: if a listener itself changes a flag while the chain is being dispatched, notifications still waiting carry the values recorded beforehand. I accept that, since each one truthfully reports the step this call made. The other limit is reach. Both operations are on the implementation class, so code that only holds the CIEventReceiver interface will probably need them declared there later. Creating a receiver is untouched, and the factory goes on calling the constructor without arguments.

A test should attach an adapter that records, on each notification, the feature, the old and new values and all five getters. For the example it should see two notifications, each with the final selection already readable. Repeating the same call should yield none. Resetting from there should yield one, for publishOnUpdateAll from true to false. With no adapter attached, the fields should still change.

@@ -4,7 +4,8 @@
  * switch on feature IDs 2 to 6 from DrarirexPackage and pass any other ID, including connection
  * and schema, to the superclass. Each setter writes the new value first and then, only when
  * listeners are attached, sends a SET notification with the old and new values. Because eSet and
- * eUnset go through the setters, they notify as well.
+ * eUnset go through the setters, they notify as well. setPublishFlags and resetPublishFlags change
+ * all five flags together: they write every value first and then notify, only for flags that differ.
  */
 package com.tibco.bw.palette.drarirex.model.drarirex.impl;
 
@@ -12,6 +13,7 @@
 import com.tibco.bw.palette.drarirex.model.drarirex.DrarirexPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,8 +21,8 @@
 		CIEventReceiver {
 
 	/**
-	 * All five flags default to false; eIsSet compares against these constants and eUnset restores
-	 * them.
+	 * All five flags default to false; eIsSet compares against these constants, eUnset restores
+	 * them one by one and resetPublishFlags restores them together.
 	 */
 	protected static final boolean PUBLISH_ON_ADD_EDEFAULT = false;
 
@@ -118,6 +120,44 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DrarirexPackage.CI_EVENT_RECEIVER__PUBLISH_CURRENT_RECORD, oldPublishCurrentRecord, publishCurrentRecord));
+	}
+
+	/**
+	 * Sets all five flags in one step. Listeners are notified only after every flag is written, so
+	 * they never read a mix of old and new values.
+	 */
+	public void setPublishFlags(boolean newPublishOnAdd, boolean newPublishOnUpdate, boolean newPublishOnUpdateAll,
+			boolean newPublishOnCorrection, boolean newPublishCurrentRecord) {
+		// The notifications are built before the writes, while the fields still hold the old values.
+		NotificationChain changes = null;
+		changes = addFlagChange(changes, DrarirexPackage.CI_EVENT_RECEIVER__PUBLISH_ON_ADD, publishOnAdd, newPublishOnAdd);
+		changes = addFlagChange(changes, DrarirexPackage.CI_EVENT_RECEIVER__PUBLISH_ON_UPDATE, publishOnUpdate, newPublishOnUpdate);
+		changes = addFlagChange(changes, DrarirexPackage.CI_EVENT_RECEIVER__PUBLISH_ON_UPDATE_ALL, publishOnUpdateAll, newPublishOnUpdateAll);
+		changes = addFlagChange(changes, DrarirexPackage.CI_EVENT_RECEIVER__PUBLISH_ON_CORRECTION, publishOnCorrection, newPublishOnCorrection);
+		changes = addFlagChange(changes, DrarirexPackage.CI_EVENT_RECEIVER__PUBLISH_CURRENT_RECORD, publishCurrentRecord, newPublishCurrentRecord);
+		publishOnAdd = newPublishOnAdd;
+		publishOnUpdate = newPublishOnUpdate;
+		publishOnUpdateAll = newPublishOnUpdateAll;
+		publishOnCorrection = newPublishOnCorrection;
+		publishCurrentRecord = newPublishCurrentRecord;
+		if (changes != null)
+			changes.dispatch();
+	}
+
+	public void resetPublishFlags() {
+		setPublishFlags(PUBLISH_ON_ADD_EDEFAULT, PUBLISH_ON_UPDATE_EDEFAULT, PUBLISH_ON_UPDATE_ALL_EDEFAULT,
+				PUBLISH_ON_CORRECTION_EDEFAULT, PUBLISH_CURRENT_RECORD_EDEFAULT);
+	}
+
+	private NotificationChain addFlagChange(NotificationChain changes, int featureID, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue || !eNotificationRequired())
+			return changes;
+		ENotificationImpl change = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		// The first change is itself the chain that later ones are added to.
+		if (changes == null)
+			return change;
+		changes.add(change);
+		return changes;
 	}
 
 	@Override
